On the product entry/exit screen, the pager holds one page per year and jumps to the last year by itself only once. After that, someone who has gone back to an older year has no direct way to return and must move through the years by hand, which is tedious when there are many. Please offer a one-tap way back to the latest year in the bottom bar, next to the print action. It should be inactive when the latest year is already showing or there are no years. Print, add and existing callers must keep working as they do.

The bottom bar receives only the `NavController`, so of the two actions I can see in it, the print button works through a local dialog flag and the add button navigates directly. The pager position lives elsewhere: `ContentEntryExitGoods` creates its own `PagerState` with `rememberPagerState { screenVM.dates.size }` and keeps it inside its body. The `inited` flag next to it is saveable precisely so that the jump to the last year is not repeated. That is right for restoring a screen, but it also means that once the user leaves the latest year, nothing brings them back except moving through the years themselves.

The cause is therefore one of ownership. `Scaffold` receives the bottom bar and the content as two sibling slots, and the state that one of them needs is private to the other. I want `EntryExitProduct` to create the `PagerState` above the `Scaffold` and hand the same instance to both slots. The button and the pager then work on one position, and there is nothing to keep in sync.

I consider two alternatives and drop both. Putting the button inside the content would avoid moving the state, but it would take room from the year pages, while the bar already has a row for actions. Resetting `inited` to provoke the automatic jump again would not work by itself: it is a flag for the first run, and its effect is probably not keyed on it. A direct call to `animateScrollToPage` from a scope owned by `BottomBar` says what is meant.

`ContentEntryExitGoods` is public, so its signature has to stay compatible. I add `pagerState` as the last parameter, with the very expression the body uses today as its default. A call that passes the controller and padding, with or without the view model, still compiles and still gets a pager of its own counted from `screenVM.dates.size`. The count remains a lambda in both places, which matters because the years are requested from a `LaunchedEffect` and can arrive after the state is created.

In `BottomBar` I compute `lastPage` as `pagerState.pageCount - 1` and enable the button only while `currentPage < lastPage`. Take five years with the user on page 1. Under the present lines the bar offers nothing for moving the pager. Under the new ones `lastPage` is 4, the comparison 1 < 4 holds, and a tap animates to page 4, where 4 < 4 is false and the button goes inactive.

The small cases fall out of the same comparison. With no years `lastPage` is -1, and 0 < -1 is false, so the button cannot start a scroll towards a negative page. With a single year it is 0 < 0, again inactive. Years that arrive later should activate the button on their own, provided `dates` is observable Compose state; it probably is, since the screen has to react to the same list, but that is worth confirming in the view model. If the user taps just before the automatic first jump, both movements aim at the last page, so they do not pull in different directions.

The animation needs a coroutine, since a click handler cannot suspend. The scope belongs to `BottomBar`, so it survives the button turning inactive halfway through the scroll, once `currentPage` reaches the last page. For the icon I use `Today` from the same rounded set as `Print`, with a Persian content description written in escapes like the one beside it. The print button keeps its first position and its dialog. The comment at the head of the file describes who shares the pager state and what the bottom bar does, so it has to change as well or it becomes false.

A Compose test should pin down four things: with several years and an older page showing, the button is enabled and a tap ends on the last page; on the last page it is disabled; with an empty list it is disabled; and `ContentEntryExitGoods` called without a pager state still shows its pages. A check that the print button still opens its dialog would cover the neighbouring action.

@@ -1,9 +1,10 @@
 /*
  * Builds the product entry/exit screen: a Scaffold with a top bar, a bottom bar and a body that
  * pages through the years held in screenVM.dates. EntryExitProduct requests the years once.
- * ContentEntryExitGoods and Tabs both build from the same dates list. They share one PagerState,
- * so tapping a tab animates the pager and swiping moves the selected tab. The bottom bar either
- * opens the add route directly or shows a dialog that leads to the report route.
+ * ContentEntryExitGoods and Tabs both build from the same dates list. They share one PagerState
+ * with the bottom bar, so tapping a tab animates the pager, swiping moves the selected tab and the
+ * bottom bar can return to the latest year. The bottom bar also opens the add route directly or
+ * shows a dialog that leads to the report route.
  */
 package ir.pelrotro.wave.compose.screen.business.EntryExitScreen
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.rounded.Print
+import androidx.compose.material.icons.rounded.Today
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -66,6 +68,9 @@
     LaunchedEffect(Unit) {
         screenVM.findAllYears()
     }
+    // Created above the Scaffold because the bottom bar and the content both work on it. The page
+    // count is a lambda, so years that arrive later are counted too.
+    val pagerState = rememberPagerState { screenVM.dates.size }
     Scaffold(
         modifier = Modifier.sentryTag(
             "EntryExitProduct"
@@ -77,18 +82,25 @@
                 onBackClick = { navController.popBackStack() },
             )
         },
-        bottomBar = { BottomBar(navController) },
-        content = { paddingValues -> ContentEntryExitGoods(navController, paddingValues, screenVM) },
+        bottomBar = { BottomBar(navController, pagerState) },
+        content = { paddingValues ->
+            ContentEntryExitGoods(navController, paddingValues, screenVM, pagerState)
+        },
     )
 }
 
 @Composable
 private fun BottomBar(
-    navController: NavController
+    navController: NavController,
+    pagerState: PagerState
 ) {
     // Plain remember keeps the dialog flag only while this composable stays in composition; a
     // configuration change resets it to hidden.
     val state = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // The last page is the latest year. With no years this is -1, which leaves the button below
+    // disabled.
+    val lastPage = pagerState.pageCount - 1
     BottomAppBar(
         actions = {
             IconButton(
@@ -96,6 +108,15 @@
                 modifier = Modifier.sentryTag("BottomBar")
             ) {
                 Icon(Icons.Rounded.Print, "\u067e\u0631\u06cc\u0646\u062a")
+            }
+            IconButton(
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(lastPage) }
+                },
+                modifier = Modifier.sentryTag("BottomBar"),
+                enabled = pagerState.currentPage < lastPage
+            ) {
+                Icon(Icons.Rounded.Today, "\u0622\u062e\u0631\u06cc\u0646 \u0633\u0627\u0644")
             }
         },
         modifier = Modifier.sentryTag("BottomBar"),
@@ -129,12 +150,12 @@
 fun ContentEntryExitGoods(
     navController: NavController,
     paddingValues: PaddingValues,
-    screenVM: EntryExitProductVM = hiltViewModel()
-) {
-    val context = LocalContext.current
+    screenVM: EntryExitProductVM = hiltViewModel(),
     // The page count is given as a lambda, so the pager reads dates.size when it needs it instead
     // of fixing the count at first composition.
-    val pagerState = rememberPagerState { screenVM.dates.size }
+    pagerState: PagerState = rememberPagerState { screenVM.dates.size }
+) {
+    val context = LocalContext.current
     // rememberSaveable keeps this flag across configuration changes and saved state, so the jump
     // to the last year is not repeated when the screen is restored.
     val inited = rememberSaveable { mutableStateOf(false) }
